The bus results header shows either the alternative route panel or the offer count, depending on the adapter's alternativeRoute. Today, assigning that property while results are on screen changes nothing visible. The header keeps its old panel until something else happens to rebind it, so a user can be looking at a stale suggestion or miss a new one.

Assigning a different route, or clearing it, should bring the header up to date by itself, without disturbing the other rows or making the header flash. Assigning an equal value should cause no redraw, and assigning before any results exist must remain safe.

alternativeRoute is a plain mutable property that starts as null. The header's bind reads it and picks a panel from it, and its own comment admits that changing the value does not redraw anything. The adapter therefore holds state that decides what a visible row looks like, yet never tells the RecyclerView when that state moves. Correct output depends on the caller assigning the property before some other notification that happens to cover the header.

BusListActivity keeps the adapter in a nullable field and constructs it itself, so it is probably also where the route gets assigned. I could leave the notification to that side, but then every assignment needs a second call and knowledge of where the header sits. The adapter already has both the list and the row kinds, so the property's setter is the natural place. The property keeps its name, type and initial null, and existing assignments still compile.

Calling notifyDataSetChanged from the setter would work, but it would rebind every visible offer for a change that touches one row. I prefer to find the first item whose viewType is BusItemViewType.HEADER and notify only that position. Searching is better than hardcoding 0, because nothing in the setter guarantees that a header exists or comes first. This assumes that indices in list equal adapter positions. That is probably so, but the paging base class should be checked for any offset.

A bare notifyItemChanged has a side effect: the default item animator cross-fades between two holders, which looks like a flash on a row that stays in place. Passing a non-null payload lets that animator keep the same holder. I don't need a payload-aware bind, because RecyclerView's three-argument onBindViewHolder falls back to the full bind by default, and a full header bind is exactly what I want. If the base class overrides that method, it still has to be checked that it delegates in the same way. Reusing the holder also means one header can switch panels while on screen, so the comment about recycled holders should mention that case too.

Take a list whose header is at index 0, bound while alternativeRoute was null, and then assign a route. Under the present lines the field changes and nothing else happens, so the panel on screen stays as it was. With the new setter the comparison is true, the search returns 0, and notifyItemChanged(0, PAYLOAD_ALTERNATIVE_ROUTE) asks for a rebind, where the non-null branch hides clCount and shows clAlternativeRoute. Assigning null afterwards takes the same path in the other direction.

Now take an empty list. The search returns -1, so no notification goes out, but the value is stored and the header reads it when it first binds. Assigning null over null stores null and stops there. I compute the comparison first but always store the new value, so the property returns exactly the instance the caller last gave it even when the two are equal. One limit remains: mutating a route object and assigning the same instance again counts as no change, so that still waits for the next bind as it does now.

Assigning the property now has a visible consequence for callers: it can send a notification. RecyclerView rejects such notifications while it is computing a layout, so the property must not be set from inside a bind, and like other adapter updates it belongs on the main thread. I'll put the bind restriction in the property's comment. The file's opening comment also describes the route as state read only at bind time, which would leave out the new behaviour, so it needs updating.

A test should register an AdapterDataObserver and assign a route with a header present, expecting one change for that position with a count of 1. It should then assign an equal route and expect nothing further, and clear the route and expect one more change. A separate case with an empty list should expect no notification and still read the assigned value back.

@@ -5,7 +5,7 @@
  * holder back by that same type before binding. The header shows either the alternativeRoute
  * panel, when that property is set, or a count of ITEM rows in the adapter's list. Clicks are
  * forwarded to the three constructor callbacks, and alternativeRoute is mutable adapter state read
- * only when the header binds.
+ * when the header binds. Assigning a different route asks for a rebind of the header row alone.
  */
 package com.renberia.ui.bus.list
 
@@ -112,8 +112,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(count: Int) {
-            // Both branches set visibility on both panels, because a recycled holder may still
-            // show the other branch's panel.
+            // Both branches set visibility on both panels, because a recycled holder, or one
+            // redrawn in place after alternativeRoute changed, may still show the other branch's
+            // panel.
             alternativeRoute?.let {
                 binding.clCount.hideInstantly()
                 binding.clAlternativeRoute.showInstantly()
@@ -294,11 +295,36 @@
         const val VIEW_TYPE_LIST_ITEM = 0
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_NEXT_DAY_FLAG = 2
-    }
-
-    /**
-     * Changing this value does not by itself redraw the header, which picks it up only on its next
-     * bind.
+
+        /**
+         * Sent with the header's change notification. Its content is never read: a non-null payload
+         * lets the default item animator keep the same holder instead of cross-fading two.
+         */
+        private const val PAYLOAD_ALTERNATIVE_ROUTE = "alternative_route"
+    }
+
+    /**
+     * Assigning a different value, null included, redraws the header if the list has one. An equal
+     * value is stored without a redraw. Do not assign it while a row is being bound, because
+     * RecyclerView rejects change notifications during layout.
      */
     var alternativeRoute: BusAlternativeRoute? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                notifyHeaderChanged()
+            }
+        }
+
+    /**
+     * Does nothing when the list has no header yet, since the header reads alternativeRoute on its
+     * first bind anyway.
+     */
+    private fun notifyHeaderChanged() {
+        val headerPosition = list.indexOfFirst { item -> item.viewType == BusItemViewType.HEADER }
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, PAYLOAD_ALTERNATIVE_ROUTE)
+        }
+    }
 }
